On the car-key screen, a quick second tap on the add button, before the screen has closed, opens the pairing screen again and schedules the delayed launch again. An account binding that arrives in the same short window still removes the task, which can take the new pairing screen with it. Once pairing has been launched, later taps and bindings should leave it undisturbed.

The add button's handler ends with startActivity(intent) followed by finishOrLaunchApp(false), which sets launchingPairing, schedules a launch with 10 * 1000 and true, and finishes the activity. Finishing is asynchronous on Android: the call returns at once and the window can still deliver input until the activity is paused. Nothing before startActivity asks whether a launch is already under way, so a second click queued in that gap runs the whole sequence again. The finishOnly branch has the same blind spot, because it calls mActivity.finishAndRemoveTask() whatever the flag says.

Two sequences show the effect. With valid arguments and two fast taps, the present lines call startActivity twice and schedule 10 * 1000 twice; with the check in place the second tap returns before startActivity, leaving one start and one schedule. With one tap followed by onAccountBound before onStop, the present lines call finishAndRemoveTask() on a screen that is already closing. The intent gets no new-task flag in the lines around the start, so the pairing screen probably sits in the same task and can go away with it. With the check, that call returns and the ordinary finish completes alone.

The state I need already exists. launchingPairing is set by the button path and stays true until the next onStop, which is the window I want to protect, so a second field would only duplicate it. Disabling the button is the obvious alternative, but it would do nothing for the account binding and would alter how the button looks while the screen closes. I do need the check in two spots: finishOrLaunchApp runs after startActivity, so a check there alone would come too late to stop a second pairing screen. In the handler I put it directly before the start it protects; by then a repeated tap has only filled an Intent that is thrown away.

The order inside the handler stays as it is, and it matters. The flag becomes true only after startActivity returns, so if the start throws, the flag is still false and the button is not blocked. Clicks arrive on the main thread one at a time, so a second tap cannot slip between the start and the flag. I expect onAccountBound to arrive on the main thread as well, but that still has to be checked. onStop clearing the flag is not a practical gap, since a finishing activity is destroyed right after it stops. A binding with no tap before it still removes the task as today.

The comments describing onAccountBound and finishOnly have to change too, since they promise task removal without any condition. A test should click twice before the activity stops and expect one started intent and one schedule with 10 * 1000. A second should click, call onAccountBound and expect no task removal, and a third should call onAccountBound alone and expect the removal to happen.

@@ -4,7 +4,8 @@
  * path to onStop: the button path calls LaunchDoubleClickActivityWorker.scheduleLaunch with 10 *
  * 1000 and true, and the following onStop then skips its own call. In every other case, onStart
  * and onStop each schedule with 0. onAccountBound closes the screen and removes its task without
- * scheduling anything.
+ * scheduling anything, unless the button path has already begun. From that point until onStop, a
+ * further tap or an account binding does nothing.
  */
 package com.miui.dalmedor.ui.evreza;
 
@@ -28,15 +29,22 @@
 
     /**
      * Set only by the button path. The next onStop clears it, so exactly one onStop call to
-     * scheduleLaunch is skipped.
+     * scheduleLaunch is skipped. While it is set, the pairing screen has been started and this
+     * screen is closing, so neither another tap nor an account binding may act.
      */
     private boolean launchingPairing = false;
 
     /**
-     * When finishOnly is true, the task is removed and nothing is scheduled. When it is false, the
-     * flag is set, a launch is scheduled with 10 * 1000 and true, and the activity finishes.
+     * Does nothing if a pairing launch is already under way. Otherwise, when finishOnly is true,
+     * the task is removed and nothing is scheduled. When it is false, the flag is set, a launch is
+     * scheduled with 10 * 1000 and true, and the activity finishes.
      */
     private void finishOrLaunchApp(boolean finishOnly) {
+        if (launchingPairing) {
+            // This screen is already finishing. Removing the task now could also close the pairing
+            // screen that was just started.
+            return;
+        }
         if (finishOnly) {
             mActivity.finishAndRemoveTask();
         } else {
@@ -90,8 +98,14 @@
                 intent.putExtra("appPairingLink", appPairingLink);
                 intent.putExtra("removeTaskForRootActivity", true);
                 intent.putExtra("tsm_sourceChannel", "reader");
+                // A second tap can still arrive before this screen is gone. The first one has
+                // already started the target activity, so it must not be started again.
+                if (launchingPairing) {
+                    return;
+                }
                 startActivity(intent);
-                // The target activity is started before this screen finishes.
+                // The target activity is started before this screen finishes. The flag is set only
+                // after that, so a start that throws does not block the button.
                 finishOrLaunchApp(false);
             }
         });
